The connection indicator has no way to show that a connection attempt failed. A failure text can be set and read back, but nothing ever draws it. A state outside the handled ones leaves only the bare background ring, with no text and no hint of what went wrong.

I want a dedicated failure state that:
- fades out whatever arc was on screen;
- settles on a full ring in a distinct, configurable colour;
- shows the failure text centred;
- can optionally return to the idle "tap to accelerate" look by itself after a chosen delay.

Callers need a public state value to pass to `setState` for this.

Today `onDraw` branches on the integer state. State 2 spins the arc under `connectingStr`. State 1 sweeps and then shows the timer and `disConnectionStr`. States 0 and 3 fade the arc and then fall through to the idle text. State -1 draws the idle text. State 4 fades and shows `connectAutoStr`. Every other value hits the final `else { return; }`, so the frame holds only the themeColor ring that was drawn with `paint1` before the branches. Meanwhile `connectionFailStr` ("连接失败") has a setter and a getter but is read nowhere in drawing. A caller that wants to report a failed attempt has nothing to switch to. The closest options are 0 or 3, which fade straight back to idle and never say that anything failed.

The gap is a missing state, so the natural fix is one more branch in the `onDraw` chain, in line with the others. I will expose it as a public constant, `STATE_FAIL = 5`. Callers already have to know the bare numbers 0 to 4, but a named value for the new one costs nothing. It also does not disturb any existing number. The value 5 currently falls into the do-nothing `else`, so no caller can be relying on it drawing anything.

For the look, I want the failure to read as a transition rather than a hard cut. The arc left over from the previous state, whether a spinning state-2 arc or a finished state-1 sweep, should fade out in the failure colour. Then a complete ring in that colour should stay.

The fade can follow the pattern `disconnect` already uses: `alpha` drops by 5 per frame, the arc is drawn at `startAngle`/`sweepAngle`, and at 0 the angles go back to 180 and 60 and alpha back to 255. I do not want to reuse `disconnect` itself. With `isDisconnectAuto` false it calls `setState(-1)`, and with true it just stops. Neither leaves a resting picture, and I need to know afterwards that the fade is over so I can draw the static ring. A small separate method with its own completion flag, `isFailFadeComplete`, is clearer than bending `disconnect` with another boolean.

The new `connectionFailed` method sets `paint2` to `failColor` on every frame. `paint2` is reset at the top of each `onDraw`, so this is safe and cannot leak into other states. It also calls `setColor` before `setAlpha`, because `setColor` overwrites alpha.

While fading, it draws the arc with the decreasing alpha and calls `invalidate`. When alpha reaches 0 or below, it marks the fade complete, restores the angles and alpha, and calls `invalidate` once more. That extra frame draws the full 0–360 arc at the colour's own alpha and returns without requesting another frame, so the resting state costs no animation.

Starting from the usual 255, the fade takes 51 frames to reach 0. The 52nd frame draws the static ring. If the previous state was a finished state-1 sweep, `sweepAngle` is past 360. `drawArc` then simply draws the whole oval, so the fade still looks right.

The text goes centred on the same baseline that state 2 uses, half a font spacing below the middle. With radius 150 and spacing 14, the baseline sits at 157. I draw no close icon here. The icon belongs to the idle look, and a failure should not suggest that tapping closes anything. The existing comment that the final `disconnectOrStateStr` call is reached only from states 0, 3 and -1 stays true, because the new branch returns.

The colour defaults to `Color.RED`, which needs one import from `android.graphics`. I considered reading it from the styled attributes the way ring and arc colours are read at indices 2 and 0. However, the same `AttrIds.ConnectionView` array is also read by sibling views, and I do not know a free index to claim. A code default plus a `setFailColor`/`getFailColor` pair is the safe option, and it keeps `initView` untouched.

The optional automatic return to idle is where the "why it matters" lies for many callers. They want the failure visible for a moment and then the ready prompt back, without tracking a timer themselves. `LifecycleView` is probably a plain `View` subclass, since this class already calls `invalidate` and `postInvalidate` on itself, so `postDelayed` and `removeCallbacks` are available.

I keep one final `Runnable` field. `setState` always removes it first, and it posts it only when the new state is `STATE_FAIL` and `failResetDelay` is above 0. When the runnable fires, it checks that the state is still `STATE_FAIL` before calling `setState(-1)`. Together with the removal in `setState`, that guards against a connect or idle call racing it. The delay defaults to 0, meaning the failure stays until the caller changes state, so nothing happens automatically unless asked for.

Timer handling needs no new code. `setState` with any state other than 1 already resets and stops a running poller and zeroes the pause bookkeeping, so entering the failure state clears the elapsed time just like a disconnect. `onData` ignores ticks outside state 1. `onPause` and `onResume` only act in state 1.

`setState` also clears `isFailFadeComplete` alongside `isConnExComplete`. That way every entry into the failure state replays the fade, just as every entry into state 1 replays the sweep. The javadoc on `setState` should say this and mention the pending reset, so I am rewriting it.

`onDestroy` nulls `polling`. A delayed reset firing afterwards would call `setState(-1)` and then `polling.isRunning()` on null. So `onDestroy` must also remove the pending callback, and its comment should say the reset is cancelled there.

`initState` deliberately skips flag resets. Calling it with `STATE_FAIL` after an earlier failure would therefore show the static ring straight away, without a fade. That matches its documented "without flag reset" behaviour, so I leave it alone.

There is one smaller edge. `alpha` is shared with `disconnect`. If the caller switches to failure halfway through a state-0 fade, the failure fade continues from the lower alpha instead of restarting at 255. It finishes sooner, but it ends in the same restored values, which is acceptable.

Concretely, consider a view in state 2 that calls `setState(5)`:
- Today: each following frame draws only the themeColor ring, and no text appears.
- With the change: the spinning arc fades out in red over 51 frames, then a full red ring stays with "连接失败" centred on baseline 157.
- With `setFailResetDelay(3000)`: after three seconds the view switches to -1 and shows the idle icon and "点击加速" again.
- If `setState(1)` comes within those three seconds: the callback is removed and the sweep runs undisturbed.

A test should pin down five things:
- A fresh `setState(STATE_FAIL)` requests frames until the fade completes, then stops invalidating.
- After completion, the angles are 180 and 60 and alpha is 255.
- The state stays 5 when the delay is 0.
- With a positive delay, the state becomes -1 after the delay, and does not if another `setState` happened first.
- `onDestroy` leaves no pending reset behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -92,6 +93,32 @@
      * ConnectionView中最后一个进度动画展示是否完成
      */
     private boolean isConnExComplete = false;
+    /**
+     * State shown after a connection attempt fails: the arc fades out in failColor, then a full
+     * ring in failColor stays and connectionFailStr is centred.
+     */
+    public static final int STATE_FAIL = 5;
+    /**
+     * Colour of the fading arc and the resting ring in STATE_FAIL; red unless set.
+     */
+    private int failColor = Color.RED;
+    /**
+     * Whether the fade that opens STATE_FAIL has finished; afterwards only the static ring is drawn.
+     */
+    private boolean isFailFadeComplete = false;
+    /**
+     * Delay in ms before STATE_FAIL returns to -1 by itself; 0 or less keeps the failure shown
+     * until setState is called again.
+     */
+    private long failResetDelay = 0L;
+    private final Runnable failResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getState() == STATE_FAIL) {
+                setState(-1);
+            }
+        }
+    };
 
     public ConnectionView(Context context) {
         this(context, null);
@@ -240,6 +267,15 @@
             disconnect(canvas, center, radius, true);
             disconnectAuto(canvas, radius);
             return;
+        } else if (getState() == STATE_FAIL) {
+            connectionFailed(canvas, center, radius);
+            width = paint3.measureText(this.connectionFailStr);
+            height = paint3.getFontSpacing();
+            //连接失败
+            x = radius - width / 2f;
+            y = radius + height / 2f;
+            canvas.drawText(this.connectionFailStr, x, y, paint3);
+            return;
         } else {
             return;
         }
@@ -333,6 +369,30 @@
     }
 
     /**
+     * Fades the arc left by the previous state in failColor by 5 alpha per frame, like disconnect,
+     * then restores angles and alpha; once the fade is complete a full ring in failColor is drawn
+     * without requesting further frames.
+     */
+    private void connectionFailed(Canvas canvas, float center, float radius) {
+        RectF oval = getRectF(center, radius);
+        paint2.setColor(failColor);
+        if (isFailFadeComplete) {
+            canvas.drawArc(oval, 0, 360, false, paint2);
+            return;
+        }
+        alpha -= 5;
+        paint2.setAlpha(alpha);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint2);
+        if (alpha <= 0) {
+            isFailFadeComplete = true;
+            startAngle = 180;
+            sweepAngle = 60;
+            alpha = 255;
+        }
+        invalidate();
+    }
+
+    /**
      * Rotates a fixed 60-degree arc 10 degrees per frame, wrapping at 360, so a turn takes 36
      * frames; it runs until the state changes.
      */
@@ -381,6 +441,26 @@
         this.connectionFailStr = connectionFailStr;
     }
 
+    public void setFailColor(int failColor) {
+        this.failColor = failColor;
+    }
+
+    public int getFailColor() {
+        return failColor;
+    }
+
+    /**
+     * Milliseconds STATE_FAIL stays before returning to -1; 0 or less disables the return. Applies
+     * from the next setState(STATE_FAIL).
+     */
+    public void setFailResetDelay(long failResetDelay) {
+        this.failResetDelay = failResetDelay;
+    }
+
+    public long getFailResetDelay() {
+        return failResetDelay;
+    }
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
@@ -449,13 +529,20 @@
     }
 
     /**
-     * Clears the sweep-complete flag so state 1 replays the sweep. State 1 starts a stopped timer;
+     * Clears the sweep-complete and fail-fade flags so state 1 replays the sweep and STATE_FAIL
+     * replays its fade. A pending return from STATE_FAIL is cancelled, and a new one is scheduled
+     * when STATE_FAIL is set with a positive failResetDelay. State 1 starts a stopped timer;
      * other states zero the pause bookkeeping and reset and stop a running timer, so elapsed time
      * restarts from zero.
      */
     public void setState(int state) {
         this.state = state;
         this.isConnExComplete = false;
+        this.isFailFadeComplete = false;
+        removeCallbacks(failResetRunnable);
+        if (state == STATE_FAIL && failResetDelay > 0L) {
+            postDelayed(failResetRunnable, failResetDelay);
+        }
         invalidate();
         //开启计时器
         if (state == 1) {
@@ -525,7 +612,8 @@
     @Override
     public void onDestroy() {
         // polling is null afterwards, so setState, onPause and onResume must not be called after
-        // this.
+        // this; a pending return from STATE_FAIL is cancelled for the same reason.
+        removeCallbacks(failResetRunnable);
         this.disconnectionTime = 0L;
         this.connectionStartTime = 0L;
         polling.reset().stop().release();
